The plug picker always opens on its first tab, so someone trying several plugs of a later kind has to find that tab again every time. Reopening the picker while the app is still running should show the kind viewed last.

Setup ends by giving the pager its adapter and calling `initListener()`. Nothing after that picks a tab, so a fresh screen stays on position 0. The chosen position is passed to `mViewPager.setCurrentItem(tab.getPosition())` in `onTabSelected` and kept nowhere else, so it is lost with the activity instance. Picking a plug probably closes this screen, which would make repeated visits the normal way to use it.

I will keep the position in a static field and write it in `onTabSelected`, since that callback already has the position and runs whenever a different tab is selected. An intent extra would push the job onto whoever opens the screen. Saving to preferences would outlive the process, and a bare index is a weak thing to keep across app updates that may reorder the kinds. Recording in `onDestroy` is tempting but can run after the next instance has started, so it could miss a quick reopen.

Restoring should go through the tab and not the pager directly, after the listeners are attached, so the same callback moves the pager and handles the title view. With the third tab viewed last, a new screen today shows position 0; with the remembered value 2 it selects tab 2 and the pager is asked for page 2. On a first visit the value is 0, so tab 0 is merely reselected. If the remembered value is 5 and only four tabs exist, `getTabAt(5)` returns null and the first tab stays.

One more detail is the strip itself: during setup the tabs have no width, so a far tab could be selected yet lie off screen. Posting a `setScrollPosition` call for the selected position deals with that once layout is done. A test should open the screen, select a later tab, finish, reopen, and check both the selected tab and the pager's current item, plus the case where the remembered position is out of range.

@@ -39,6 +39,12 @@
     private CustomViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    /**
+     * Position of the tab viewed last. It is static so that it outlives this screen, and it starts
+     * again at the first tab when the app process is restarted.
+     */
+    private static int sLastTabPosition = 0;
+
 
 
     /**
@@ -52,6 +58,7 @@
                 // When the tab change came from a swipe, the pager is already on this position, so
                 // this call requests the page that is already showing.
                 mViewPager.setCurrentItem(tab.getPosition());
+                sLastTabPosition = tab.getPosition();
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
@@ -150,6 +157,16 @@
         // Called last, after the tabs and the adapter exist, so the listeners never see the
         // initial setup.
         initListener();
+
+        // Reopens the kind viewed last. Selecting the tab lets onTabSelected move the pager too.
+        // getTabAt returns null if there are fewer kinds now, and the first tab then stays.
+        TabLayout.Tab lastTab = mTabLayout.getTabAt(sLastTabPosition);
+        if (lastTab != null) {
+            mTabLayout.selectTab(lastTab);
+            // The tabs have no width yet, so the strip is scrolled to the tab after layout.
+            mTabLayout.post(() ->
+                    mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true));
+        }
     }
 
     @Override
